When there are no sign records, the sign-in dialog opens with its heading and a blank list, so it looks broken or still loading rather than empty. The dialog should instead show a short hint such as "暂无签到记录" where the rows would be. That hint must not act like a record: tapping it must not reach the caller's item click handler. A caller should be able to replace the hint text, and the replacement should take effect even if the list is already filled. Dialogs with records must behave exactly as they do now.

The dialog is built around one `ListView` filled by an inner `Adapter` subclass of `BaseAdapter`. `setAdapter` creates a fresh adapter over the given `ArrayList<Sign>`, hands it to the list, attaches the caller's click listener and sets the heading to "签到". The adapter's `getCount` returns `mData.size()`, and `getView` inflates or reuses a row and writes "签到时间:" followed by the record's time. Nothing in this path considers a list with no entries.

With an empty list, `getCount` returns 0, so `ListView` draws no rows. The user sees a dialog with a heading, an empty body, and no indication of why. On a trace screen, an empty result is a normal outcome: a trace may simply have no sign-ins. It should say so plainly.

The usual Android answer is `ListView.setEmptyView`. That needs a view that already sits in the dialog's hierarchy with the right id, and the layout this dialog inflates is shared under a generic name. I only know it has `listView` and `dialog_title`. Adding an empty view would mean editing a layout that other dialogs probably use, or building a view in code and inserting it next to the list without knowing the parent's type. Both are fragile. A placeholder row served by the adapter stays inside this class, reuses the row layout already in use, and needs nothing new from resources.

The placeholder row brings one real risk: the click listener. `setAdapter` passes the caller's listener straight to the list. The caller builds that listener with a lambda over `(parent, view, position, id)`, and it probably looks up the tapped record by position in its own list. A tap on a fake row at position 0 of an empty list would then probably index past the end. So the hint row must not be clickable. `BaseAdapter` already supports this through `areAllItemsEnabled` and `isEnabled`. `ListView` only performs an item click for positions the adapter reports as enabled, and it also skips the pressed highlight for disabled rows. The hint therefore reads as text, not as a button.

Inside the adapter, I add a small private `isEmptyList()` that checks `mData.isEmpty()`, and every decision keys off it. `getCount` returns 1 when the list is empty and `mData.size()` otherwise. `getItem` returns null for the hint row instead of calling `mData.get(0)` on an empty list, which would throw. `areAllItemsEnabled` returns the negation of `isEmptyList()`, and so does `isEnabled` for any position. When there are records, every row is enabled, exactly as with the inherited defaults today. `getItemId` still returns the position, so the hint row gets id 0 and the existing comment about ids stays true.

In `getView` the row inflation and `ViewHold` reuse stay as they are, since the hint uses the same `stop_segment_adapter_item` layout and its `title` view. After the holder is obtained, an early branch for the empty case sets `holder.title` to the hint text and returns the row. The existing try block, which reads `mData.get(position)` and writes the sign-in time, only runs when there are records. I keep the early return ahead of that block so the hint never passes through the exception-swallowing path.

The hint text lives in the dialog, not the adapter. It sits in a new `emptyText` field with the default "暂无签到记录", which matches the Chinese wording the dialog already uses for "签到" and "签到时间:". The adapter is a non-static inner class, so it reads the field directly. A public `setEmptyText(String)` lets a caller replace it. Callers already call `setAdapter` more than once on the same dialog and may change the text at any point. So the setter should refresh a list that is already showing. To support that, the local `Adapter adapter` in `setAdapter` becomes a field, and the setter calls `notifyDataSetChanged()` on it when one exists. Before the first `setAdapter`, the setter only stores the text and the next adapter picks it up.

I considered putting the empty state in the heading instead, for example "签到(无)", through the existing `setTitle`. That would leave the body blank, which is the actual complaint. It would also change a heading the rest of the screen may expect to read "签到". The heading stays exactly as `setAdapter` sets it today.

I also considered a constructor parameter for the hint text. The only constructor takes the activity, theme and listener, and the caller constructs the dialog inline with a lambda. Adding a parameter would force every construction site to change. A setter with a sensible default leaves all existing calls compiling and behaving as before, apart from the new hint on empty lists.

For a null hint, `setEmptyText(null)` stores null, and `TextView.setText(null)` shows an empty string rather than failing. The worst case is a blank, non-clickable row, which is no worse than today. For a null list, the adapter already calls `mData.size()` unguarded, so a null list fails now and would fail the same way in `isEmptyList()`. That is an existing contract of `setAdapter` and not what this work is about, so I leave it.

Here is an example with no records. Today `setAdapter(new ArrayList<>())` yields a count of 0, no rows, and a heading of "签到". Afterwards the count is 1. Row 0 reads "暂无签到记录". `isEnabled(0)` and `areAllItemsEnabled()` are both false, so tapping the row does nothing and the caller's listener is never invoked. `getItem(0)` returns null.

Here is an example with two records whose times are t1 and t2. Today the count is 2, the rows read "签到时间:t1" and "签到时间:t2", and both are clickable with ids 0 and 1. Afterwards it is exactly the same, because `isEmptyList()` is false. The count comes from `mData.size()`, `getItem` delegates to `mData.get`, every position is enabled, and `getView` falls through to the original try block.

The class header comment describes how the dialog is used, so I extend it with one sentence about the hint row and `setEmptyText`. Otherwise it would no longer describe everything the dialog shows. The `setAdapter` call sites and `showD` are untouched, and so are the window width, back-key handling and title behaviour.

A test should pin down both sides. For an empty list, `getCount` is 1, `getItem(0)` is null, and `isEnabled(0)` and `areAllItemsEnabled` are false. A performed click at position 0 must not reach a recording listener. The rendered row must show the default text, and after `setEmptyText("x")` it must show "x" without another `setAdapter` call. For a non-empty list, the count, items, enabled state and row text must match the current output, and clicks must still reach the listener with the record's position.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists Sign records by their sign-in time. The caller constructs it with an item
  * click listener, calls setAdapter to fill the list and set the heading, then calls showD to
- * display it.
+ * display it. When the list is empty, a single non-clickable hint row is shown instead; its text
+ * can be replaced with setEmptyText.
  */
 package com.eltetec.app.functions.trace;
 
@@ -28,6 +29,9 @@
 
 	private Activity activity;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// Text of the single, non-clickable hint row shown when there are no sign records.
+	private String emptyText = "暂无签到记录";
+	private Adapter adapter;
 
 	public SignDialog(Activity activity, int theme,
 			AdapterView.OnItemClickListener listener) {
@@ -63,7 +67,7 @@
 
 	public void setAdapter(ArrayList<Sign> arrayList) {
 		ListView listView = (ListView)findViewById(R.id.listView);
-		Adapter adapter = new Adapter(activity, arrayList);
+		adapter = new Adapter(activity, arrayList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		setTitle("签到");
@@ -75,6 +79,17 @@
 	public void setTitle(String title) {
 		((TextView) findViewById(R.id.dialog_title))
 				.setText(title);
+	}
+
+	/**
+	 * Sets the hint shown in place of the list when there are no sign records. Takes effect
+	 * immediately if the list is already filled.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class Adapter extends BaseAdapter {
@@ -89,18 +104,35 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			// An empty list still shows one row carrying the hint text.
+			return isEmptyList() ? 1 : mData.size();
 		}
 
 		@Override
 		public Sign getItem(final int position) {
-			return mData.get(position);
+			// The hint row stands for no record.
+			return isEmptyList() ? null : mData.get(position);
 		}
 
 		@Override
 		public long getItemId(final int id) {
 			// Each item's id is simply its position.
 			return id;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isEmptyList();
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			// The hint row is not a record, so it must not be clickable.
+			return !isEmptyList();
+		}
+
+		private boolean isEmptyList() {
+			return mData.isEmpty();
 		}
 
 		@Override
@@ -122,6 +154,11 @@
 				holder = (ViewHold) v.getTag();
 			}
 
+			if (isEmptyList()) {
+				holder.title.setText(emptyText);
+				return v;
+			}
+
 			try {
 
 				Sign item = mData.get(position);
